Voice playback in the chat list is tied to a row's icon view, not to the message being played. Rows are recycled as the list scrolls, and that causes wrong behaviour. A different voice message can inherit the playing animation, and tapping it only stops the other clip. The message that really is playing comes back with a static icon. When the clip finishes, the icon is reset on whichever row now holds that view. Deleting or resending the playing voice message leaves it sounding.

Playback state should follow the message: the correct row should animate after scrolling, the toggle should work per message, and removing the playing message should stop it.

All voice rows share one MediaPlayer. Today the adapter remembers what is playing only through audioViewRun, the ImageView that last got the animation, together with mAudioViewType for the static icon to restore. The adapter recycles rows, so the ImageView belongs to whatever message was bound to it most recently. It does not belong to the clip that started. parseVoiceMsg never touches the icon at bind time either. A recycled view keeps whatever background it had when it scrolled away, animation included.

A concrete case shows the fault. Message "a" plays from the row at position 3. The list scrolls, and the same convertView is bound to voice message "b" at position 20. The icon keeps animating, so "b" looks as if it is playing. When the user taps "b", the click finds audioViewRun == voiceView, so isReturn stays true. The player is playing, so it stops "a", sets the static icon and returns. The user asked for "b" and gets silence. Scrolling back to "a" while it still plays binds it to some other view with a static icon. When the clip ends, the completion listener calls anim1.stop() and resets the icon on the originally tapped view, which now shows a third message.

The cause is that identity lives in the view. I want identity to live in the message. The adapter should remember which message is playing, under a key taken from the message. Every bind then decides the icon from that key. If the row being bound is the playing message and the player really is playing, the animation goes on this view, and this view becomes audioViewRun. If another view was animating, it first gets back the static icon of its own type. Any other message gets the static icon of its row type. If this view was audioViewRun, tracking is dropped, because the view no longer shows the playing clip.

For the key I use the smsId. The delete paths already treat it as the message's identity in the IMSmsMsg table. I read it into an Object and format it with String.valueOf, so the key works whatever type getSmsId returns. A message with no smsId falls back to its content plus its creation time. That is probably rare, because stored messages are deleted by smsId, but it keeps two unsaved voice messages from colliding on the string "null". I considered comparing the IMSmsMsg references directly. That breaks if the host rebuilds the list with fresh objects for the same messages, so a value key is safer.

The click handler becomes simpler once the state is keyed. It notes whether the player is playing and whether this row's key equals the playing key. It stops the player if needed, then calls resetAudio. resetAudio restores the static icon on whichever view animates now and clears the playing key. If the clip was playing and is this message, the tap ends there, which keeps the toggle. Otherwise, and only when voicePath is not empty, it resets, prepares and starts the player as before. After that it records the key and starts the animation through a shared helper.

With the new lines the "b" example plays "b". Its key differs from "a", so the tap stops "a", restores whichever icon was animating, and starts "b". Scrolling back to "a" while it plays shows the animation on the view "a" now has.

The completion listener no longer holds the tapped view or its AnimationDrawable. It calls resetAudio, which works on the view tracked at that moment. The row may have been recycled since the tap, so this is the only way to reset the right icon. It also clears the key, so a later bind of that message shows the static icon. Setting a static background replaces the AnimationDrawable, so no separate stop call is needed. The resetAudio comment already states this.

The animation and static-icon code appears five times today: the restore of the previous view and two branches in the click, the stop path, and resetAudio. I collect it into two small helpers. One sets the animation-list of the row's type, starts it and records the view and its type. The other sets the static icon for a given type. resetAudio uses the icon helper and clears the playing key as well. onPause and onDestroy already call resetAudio after stopping the player, so they clear the key too without further changes. Their comments stay accurate.

Some edge cases need care. Rebinding the view that already shows the playing clip, as in a notifyDataSetChanged, calls setBackgroundResource with the same animation resource again. Android probably skips that when the resource id matches, so getBackground returns the running AnimationDrawable and start is harmless. A bind can happen before the view is attached. AnimationDrawable scheduling probably waits for attachment, which is the same situation as a tap during layout. I check mPlayer != null && mPlayer.isPlaying() at bind, so a stale key after an unexpected stop still gives a static icon. After onDestroy the player is null, and the click still reaches mPlayer.reset inside the try as before. The result stays the existing catch and toast. That path is not part of this task.

An empty voicePath used to leave audioViewRun pointing at the tapped view with an unchanged icon. Now nothing is tracked, and the comment is updated to say so. If setDataSource or prepare fails, the key is not recorded and no animation starts, so the row does not pretend to play. That matches the old order, where the animation was set only after start succeeded.

Removing a message is the other gap. The long-press delete and the resend confirmation both delete the row from the table and call remove with the bound position. Neither checks whether that message is the clip now sounding. I add a helper that compares the message's key with the playing key. On a match it stops the player and calls resetAudio. Non-voice messages never match, because only voice clicks record a key. In the resend path the helper runs after the OnChatListener and before the database delete. The listener therefore still sees the unchanged list, as the FreshClick comment promises. The host's onMsgReset signature and the position it receives stay as they are, so the chat list model that registers itself through setOnChatListener is not affected.

The file header and the field comments describe audioViewRun as the whole tracking mechanism. I rewrite them to say that the playing clip is tracked by its message and that audioViewRun is only the view animating now. The header also gains a note that deleting or resending the playing message stops it first. The new field sits next to mAudioViewType with its own comment.

A test should pin down these cases. Binding the playing message's key into a recycled view gives that view the animation background and makes it audioViewRun. Binding a different message into the former audioViewRun gives the static icon and clears tracking. Tapping a different message while one plays starts the new one, and tapping the playing message stops it without restarting. Completion resets the icon of the view tracked at that time, not the tapped one. Deleting the playing message stops the player, while deleting any other message leaves playback running.

@@ -3,10 +3,13 @@
  * from the sender id and then filling the row according to its message-type string. conver first
  * hides every content view, sets the sending or resend marker from the status, and then lets
  * exactly one type branch reveal and fill its own view, so a recycled row never keeps another
- * type's content. All voice rows share one MediaPlayer, and audioViewRun with mAudioViewType track
- * which icon is animating so that a later tap, onPause or onDestroy can restore it. Long presses
- * and the resend button delete the message from the IMSmsMsg table by smsId and remove the row by
- * the position captured at bind time; resend first notifies the OnChatListener.
+ * type's content. All voice rows share one MediaPlayer. The clip that is playing is tracked by its
+ * message rather than by its row, so a row rebound to that message while it plays takes over the
+ * animation and a recycled row showing another message drops it; audioViewRun with mAudioViewType
+ * track which icon is animating so that completion, a later tap, onPause or onDestroy can restore
+ * it. Long presses and the resend button stop that clip if it is the message being removed, delete
+ * the message from the IMSmsMsg table by smsId and remove the row by the position captured at bind
+ * time; resend first notifies the OnChatListener.
  */
 package com.pelroria.imlibrary.adapter;
 
@@ -74,8 +77,9 @@
     private final int SENDLAYOUT = 0;
     private final int RECEIVELAYOUT = 1;
     /**
-     * Voice icon view last given a playback animation, or null; its static icon is restored when
-     * another clip is tapped or playback is paused or destroyed.
+     * Voice icon view showing the playback animation now, or null; its static icon is restored when
+     * the clip completes, another clip is tapped, the view is rebound to another message, or
+     * playback is paused or destroyed.
      */
     private View audioViewRun = null;
     /**
@@ -83,6 +87,11 @@
      * put back.
      */
     private int mAudioViewType = 0;
+    /**
+     * Key of the voice message whose clip is playing, or null; rows compare their own key with it
+     * on every bind, so the animation follows the message and not the recycled view.
+     */
+    private String mPlayingKey = null;
     /**
      * Optional callback told when the user confirms resending a failed message; stays null until
      * setOnChatListener is called, and FreshClick checks for that.
@@ -545,45 +554,42 @@
         final String voicePath = voiceObj.getString("voicePath");
         holder.setText(R.id.id_voice_play_time, String.valueOf(voiceObj.get("voiceLen") + "\""));
         final ImageView voiceView = (ImageView) holder.getView(R.id.id_voice_play_img);
+        final String voiceKey = getVoiceKey(smsMsg);
+        // The icon view may be recycled from another voice row, so its state is decided by the
+        // message bound now: the clip still playing gets the animation back on this view, and any
+        // other message gets the static icon of this row's type.
+        if (voiceKey.equals(mPlayingKey) && mPlayer != null && mPlayer.isPlaying()) {
+            if (audioViewRun != null && audioViewRun != voiceView) {
+                setVoiceIcon(audioViewRun, mAudioViewType);
+            }
+            startVoiceAnim(voiceView, viewType);
+        } else {
+            if (audioViewRun == voiceView) {
+                // This view animated for the playing clip, which is now bound elsewhere or off
+                // screen; nothing is tracked until that clip's row is bound again.
+                audioViewRun = null;
+            }
+            setVoiceIcon(voiceView, viewType);
+        }
         // The tap toggles: tapping the clip that is playing only stops it, while tapping another
         // clip stops the current one and starts this one.
         holder.setClick(R.id.id_voice_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isReturn stays true when no view is tracked or the tracked view is this one, and
-                // only then does stopping the player end the click.
-                boolean isReturn = true;
-                if (audioViewRun != null) {
-                    if (audioViewRun != voiceView) {
-                        isReturn = false;
-                    }
-                    // The previous view gets back the static icon of its own layout type, not of
-                    // this row's type.
-                    if (mAudioViewType == SENDLAYOUT) {
-                        audioViewRun.setBackgroundResource(R.drawable.ic_voice_send_playing);
-                    } else {
-                        audioViewRun.setBackgroundResource(R.drawable.ic_voice_receive_playing);
-                    }
-                    mAudioViewType = viewType;
-                    audioViewRun = null;
-                }
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                // The clip is compared by message, so the toggle still works when the playing row
+                // was recycled and rebound in the meantime.
+                boolean wasPlaying = mPlayer != null && mPlayer.isPlaying();
+                boolean isSameClip = voiceKey.equals(mPlayingKey);
+                if (wasPlaying) {
                     mPlayer.stop();
-                    if (viewType == SENDLAYOUT) {
-                        voiceView.setBackgroundResource(R.drawable.ic_voice_send_playing);
-                    } else {
-                        voiceView.setBackgroundResource(R.drawable.ic_voice_receive_playing);
-                    }
-                    if (isReturn) {
-                        return;
-                    }
-                }
-                // This view is recorded as the one now animating, so a later tap, onPause or
-                // onDestroy can restore its icon.
-                mAudioViewType = viewType;
-                audioViewRun = voiceView;
-                // With an empty path nothing plays, but audioViewRun still points at this view
-                // until the next tap or reset.
+                }
+                // Puts the static icon back on whichever view animates now, in its own layout
+                // type, and clears the playing message.
+                resetAudio();
+                if (wasPlaying && isSameClip) {
+                    return;
+                }
+                // With an empty path nothing plays and nothing is tracked.
                 if (!TextUtils.isEmpty(voicePath)) {
                     try {
                         // The player may hold a stopped or finished clip, and setDataSource is
@@ -593,34 +599,18 @@
                         mPlayer.setDataSource(voicePath);
                         mPlayer.prepare();
                         mPlayer.start();
-                        if (viewType == SENDLAYOUT) {
-                            // The animation-list resource is set as the background and read back
-                            // as an AnimationDrawable to start it; the completion listener stops
-                            // it and puts back the static send icon.
-                            voiceView.setBackgroundResource(R.anim.voice_send_bg);
-                            final AnimationDrawable anim1 = (AnimationDrawable) voiceView.getBackground();
-                            anim1.start();
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    anim1.stop();
-                                    voiceView.setBackgroundResource(R.drawable.ic_voice_send_playing);
-                                }
-                            });
-                        } else {
-                            // Same steps as the send branch, using the receive animation and icon.
-                            voiceView.setBackgroundResource(R.anim.voice_receive_bg);
-                            final AnimationDrawable anim1 = (AnimationDrawable) voiceView.getBackground();
-                            anim1.start();
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    anim1.stop();
-                                    voiceView.setBackgroundResource(R.drawable.ic_voice_receive_playing);
-                                }
-                            });
-                        }
+                        // The message is recorded as playing and this view as the one animating,
+                        // so a rebind, completion, later tap, onPause or onDestroy can find them.
+                        mPlayingKey = voiceKey;
+                        startVoiceAnim(voiceView, viewType);
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The row may have been recycled since the clip started, so the
+                                // icon is restored on the view tracked now, not the one tapped.
+                                resetAudio();
+                            }
+                        });
                     } catch (Exception e) {
                         // Any failure to load or play, such as a missing file, shows a toast
                         // saying the recording file does not exist.
@@ -748,16 +738,62 @@
 
     /**
      * Setting the static icon as background replaces the AnimationDrawable, which ends the visible
-     * animation; clearing audioViewRun means the next tap starts without a tracked view.
+     * animation; clearing audioViewRun and the playing message means the next tap or bind starts
+     * without a tracked clip.
      */
     private void resetAudio() {
         if (audioViewRun != null) {
-            if (mAudioViewType == SENDLAYOUT) {
-                audioViewRun.setBackgroundResource(R.drawable.ic_voice_send_playing);
-            } else {
-                audioViewRun.setBackgroundResource(R.drawable.ic_voice_receive_playing);
-            }
+            setVoiceIcon(audioViewRun, mAudioViewType);
             audioViewRun = null;
+        }
+        mPlayingKey = null;
+    }
+
+    /**
+     * Identifies a voice message across rebinds by its smsId; a message without one falls back to
+     * its content and creation time.
+     */
+    private String getVoiceKey(IMSmsMsg smsMsg) {
+        Object smsId = smsMsg.getSmsId();
+        if (smsId != null) {
+            return String.valueOf(smsId);
+        }
+        return smsMsg.getContent() + "@" + smsMsg.getCreateTime();
+    }
+
+    /**
+     * Sets the animation-list of the row's type as background, starts it and records the view as
+     * the one animating.
+     */
+    private void startVoiceAnim(ImageView voiceView, int viewType) {
+        if (viewType == SENDLAYOUT) {
+            voiceView.setBackgroundResource(R.anim.voice_send_bg);
+        } else {
+            voiceView.setBackgroundResource(R.anim.voice_receive_bg);
+        }
+        ((AnimationDrawable) voiceView.getBackground()).start();
+        mAudioViewType = viewType;
+        audioViewRun = voiceView;
+    }
+
+    private void setVoiceIcon(View voiceView, int viewType) {
+        if (viewType == SENDLAYOUT) {
+            voiceView.setBackgroundResource(R.drawable.ic_voice_send_playing);
+        } else {
+            voiceView.setBackgroundResource(R.drawable.ic_voice_receive_playing);
+        }
+    }
+
+    /**
+     * Stops playback and restores the icon when the given message is the clip playing now, so a
+     * removed voice message does not keep sounding after its row is gone.
+     */
+    private void stopVoiceFor(IMSmsMsg smsMsg) {
+        if (mPlayingKey != null && mPlayingKey.equals(getVoiceKey(smsMsg))) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            resetAudio();
         }
     }
 
@@ -787,6 +823,8 @@
                     if (onChatListener != null) {
                         onChatListener.onMsgReset(mSmsMsg, mPostion);
                     }
+                    // A failed voice message being resent may be the clip playing now.
+                    stopVoiceFor(mSmsMsg);
                     DataBaseUtil.delete("IMSmsMsg", " smsId = ? ", mSmsMsg.getSmsId());
                     remove(mPostion);
                     dialog.dismiss();
@@ -831,8 +869,10 @@
                 // shown as icons.
                 IMUtils.copy(_IMSmsMsg.getContent());
             }else if("删除".equals(item)){
-                // Deletes the row from the IMSmsMsg table by smsId, then from the adapter by the
-                // position captured at bind time.
+                // Stops the clip if this message is the one playing, then deletes the row from the
+                // IMSmsMsg table by smsId and from the adapter by the position captured at bind
+                // time.
+                stopVoiceFor(_IMSmsMsg);
                 DataBaseUtil.delete("IMSmsMsg","smsId = ?", _IMSmsMsg.getSmsId());
                 remove(_Pos);
             }
